Saving the game currently wipes the saves folder first and only then writes the new files. If any write fails partway, for example because the disk is full or a file is locked, the previous save is already gone and the folder holds a broken mix of new files. The player loses both saves. Saving should either fully replace the previous save or leave it exactly as it was. The file names, the folder the game reads from and the content of each file must stay the same.

Today `uloz` calls `pripravSlozku("saves")` before anything is written. If the folder exists, that method walks it in reverse order and deletes everything except the folder itself. The five map CSVs, the five hash CSVs and `stav.csv` are then written one after another straight into `saves`. The method's own Javadoc states the consequence: the first IOException stops the remaining writes, the files written before it stay on disk, and `uloz` returns false. By that point the old files are already deleted, so a single failed write destroys the last good save.

Here is a concrete case. A game was saved earlier, and now writing `saves/budovy.csv` throws. With the present lines, `saves` ends up holding the new `mapOblasti.csv`, `mapaOdolnost.csv`, `mapaOblehani.csv`, `mapaBarKon.csv` and `mapaBaraku.csv`, and a `budovy.csv` that may be truncated. It holds no `pruchodaky.csv`, `prechody.csv`, `mosty.csv`, `brany.csv` or `stav.csv` at all, because the wipe removed the old ones. `uloz` returns false, yet nothing usable is left on disk. The cause is the ordering: destroy first, then build.

The fix that follows from this is to build the new save somewhere else and touch `saves` only once every file has been written. I want three folder names in one place as constants. `SLOZKA` is `"saves"`, the folder the rest of the game reads. `DOCASNA_SLOZKA` is `"saves.tmp"`, where the new save is assembled. `ZALOHA_SLOZKA` is `"saves.old"`, where the previous save is parked briefly. All three are relative to the working directory, as the current paths are, and all three sit side by side there. That matters for the moves below.

`uloz` keeps its signature and its true or false contract. It prepares `saves.tmp` with the existing `pripravSlozku`, which already empties a leftover folder or creates a missing one. It writes all eleven files into it with the same helper calls and the same file names, only with the temporary prefix. Then it swaps the folders. On an IOException it still prints the same "Nastala chyba: " message and returns false, but first it removes `saves.tmp` so that no half-written attempt is left behind. A failure during that cleanup is reported with the existing "Nelze smazat: " style and not rethrown, so the caller still gets false and not an exception.

The swap lives in a new private method, `nahradSlozku(nova, cil, zaloha)`. If `cil` exists, any leftover backup is deleted and `cil` is moved to `zaloha`. Then `nova` is moved to `cil`. If that second move throws and `cil` is still missing while `zaloha` exists, the backup is moved back and the original exception is rethrown. A failure of the move back is attached to it as suppressed, so the first cause is not lost. Only after the new folder is in place is the backup deleted. A failure in that last step is only reported, because the new save is already complete and `uloz` should report success.

I considered simpler variants. One is to write each file as `name.tmp` inside `saves` and rename them one by one. That still leaves a window in which some files are new and some old, and the wipe in `pripravSlozku` would still have to go. Another is to skip the backup and delete `saves` right before moving `saves.tmp` in. That reopens the same hole on a smaller scale: if the rename fails, nothing is left. Moving whole folders keeps the window down to two renames, and the backup covers even that.

`Files.move` on a directory works as a rename when source and target share a parent on the same file store. That holds here, since all three folders are siblings in the working directory. If a move would need to copy a non-empty directory it throws instead of half-copying, which the catch logic already handles. I do not ask for `ATOMIC_MOVE`, because its support for directory renames varies by platform. A plain rename is what is needed, and failure falls back to the restore path.

Deleting a whole tree is now needed in three situations: emptying a folder while keeping it, removing the temporary folder after a failure, and removing the backup. So I move the existing walk out of `pripravSlozku` into `smazStrom(Path cesta, boolean iSlozku)`. The filter becomes `iSlozku || !p.equals(cesta)`, so the root is kept only when asked. The per-entry behaviour stays as it is: the stream is closed by try-with-resources, and each failed delete is printed and does not stop the walk. The helper returns quietly for a path that does not exist, because `Files.walk` would otherwise throw `NoSuchFileException` for a missing backup. `pripravSlozku` keeps its two branches and its debug messages. Only the body of the existing branch shrinks to a call with `false`.

Now the edge cases. On a first save with no `saves` folder, the temporary folder is created, filled and renamed to `saves`. No backup is made, and deleting the nonexistent backup does nothing. If an earlier run was killed between the two renames, `saves` is missing and `saves.old` holds the last good save. A successful save then simply puts the new folder in place and deletes the stale backup. A save that fails at the final move sees `cil` missing and `zaloha` present and moves the backup back, which restores the previous save, while a save that fails during the writes never reaches the swap and leaves `saves.old` as it was.

Another case is a leftover `saves.old` that cannot be fully deleted, for instance because a file in it is locked. Then moving `saves` onto it throws, since the target exists. The exception reaches `uloz`, the temporary folder is removed, false is returned, and `saves` itself is never touched. A leftover `saves.tmp` from a crash is emptied by `pripravSlozku`, exactly as `saves` used to be.

Under the new lines, the budovy.csv example ends differently. The write to `saves.tmp/budovy.csv` throws, `saves.tmp` is deleted, `uloz` returns false, and `saves` still holds the complete set of eleven files from the previous save. In the success case, the file contents and names inside `saves` are byte for byte what the current code produces. The loader elsewhere probably keeps reading `saves/...` paths, so nothing there needs to change. `existetence` is untouched, so the program's check for `nastaveni.conf` behaves as before.

The Javadoc on `uloz` currently promises that files written before a failure stay on disk. That is no longer true, so it has to describe the new guarantee instead: the folder being emptied is now the temporary one, a failure removes it, and the previous save is left as it was. The new helpers get short Javadoc in the same English style as the existing comments, and the inline comments stay in Czech like the rest of the file.

A test should pin down several things. Two successive successful saves must leave only `saves` with the eleven expected files, and no `saves.tmp` or `saves.old`. A save that fails partway, provoked for instance by pre-creating a directory named `saves.tmp/budovy.csv` after `pripravSlozku` has run, must return false and leave every file of the earlier save unchanged. A pre-existing `saves.old` containing the only copy, with no `saves`, must be restored when the next save fails at the final move and replaced when it succeeds. The stored format is a separate matter. The same checks on `stav.csv` line order and on the `key-,Class,rotation` lines that apply today still apply, unchanged.

@@ -22,32 +22,45 @@
 
     GamePanel gp;
 
+    private static final String SLOZKA = "saves";              //složka, ze které se uložená hra čte
+    private static final String DOCASNA_SLOZKA = "saves.tmp";  //sem se nejdřív zapíše nové uložení
+    private static final String ZALOHA_SLOZKA = "saves.old";   //sem se na chvíli odsune předchozí uložení
+
     public Ukladac(GamePanel gp) {    //konstrukt
         this.gp = gp;
     }
 
     /**
-     * All paths are relative to the working directory. The folder is emptied first so that no file
-     * from an earlier save survives. The first IOException stops the remaining writes, the files
-     * written before it stay on disk, and false is returned.
+     * All paths are relative to the working directory. The new save is first written into a
+     * separate temporary folder, which is emptied first so that no file from an earlier attempt
+     * survives. Only when every file has been written does it replace the saves folder, so a
+     * failed save leaves the previous save as it was. The first IOException stops the remaining
+     * writes, the temporary folder is removed and false is returned.
      */
     public boolean uloz() {        //Funkce, která spustí uložení všech poli souboru
+        Path docasna = Paths.get (DOCASNA_SLOZKA);
         try {
-            pripravSlozku ("saves");
-            ulozCSV(gp.oblSpr.mapOblasti, "saves/mapOblasti.csv");
-            ulozCSV(gp.mapaOdolnost, "saves/mapaOdolnost.csv");
-            ulozCSV(gp.mapaOblehani, "saves/mapaOblehani.csv");
-            ulozCSV(gp.mapaBarKon, "saves/mapaBarKon.csv");
-            ulozCSV(gp.mapaBaraku, "saves/mapaBaraku.csv");
-            ulozHashCSV(gp.budovy, "saves/budovy.csv");
-            ulozHashCSV(gp.pruchodaku, "saves/pruchodaky.csv");
-            ulozHashCSVprechody(gp.prechod, "saves/prechody.csv");
-            ulozHashCSV(gp.most, "saves/mosty.csv");
-            ulozHashCSV(gp.brany, "saves/brany.csv");
-            ulozStavCSV ("saves/stav.csv");
+            pripravSlozku (DOCASNA_SLOZKA);
+            ulozCSV(gp.oblSpr.mapOblasti, DOCASNA_SLOZKA + "/mapOblasti.csv");
+            ulozCSV(gp.mapaOdolnost, DOCASNA_SLOZKA + "/mapaOdolnost.csv");
+            ulozCSV(gp.mapaOblehani, DOCASNA_SLOZKA + "/mapaOblehani.csv");
+            ulozCSV(gp.mapaBarKon, DOCASNA_SLOZKA + "/mapaBarKon.csv");
+            ulozCSV(gp.mapaBaraku, DOCASNA_SLOZKA + "/mapaBaraku.csv");
+            ulozHashCSV(gp.budovy, DOCASNA_SLOZKA + "/budovy.csv");
+            ulozHashCSV(gp.pruchodaku, DOCASNA_SLOZKA + "/pruchodaky.csv");
+            ulozHashCSVprechody(gp.prechod, DOCASNA_SLOZKA + "/prechody.csv");
+            ulozHashCSV(gp.most, DOCASNA_SLOZKA + "/mosty.csv");
+            ulozHashCSV(gp.brany, DOCASNA_SLOZKA + "/brany.csv");
+            ulozStavCSV (DOCASNA_SLOZKA + "/stav.csv");
+            nahradSlozku (docasna, Paths.get (SLOZKA), Paths.get (ZALOHA_SLOZKA));   //teprve teď nahraď předchozí uložení
             return true;            //Vrátí true, pokud je vše uloženo
         } catch (IOException e) {
             System.err.println ("Nastala chyba: " + e.getMessage ());  //Chybová hláška
+            try {
+                smazStrom (docasna, true);                  //nedokončené uložení zahoď, předchozí zůstává
+            } catch (IOException e2) {
+                System.err.println ("Nelze smazat: " + docasna);
+            }
             return false;
         }
     }
@@ -55,28 +68,69 @@
     private void pripravSlozku(String cestaKeSlozce) throws IOException {        //Funkce, která připraví stav složky se soubory
         Path cesta = Paths.get (cestaKeSlozce);
         if (Files.exists (cesta)) {                                                     //pokud existuje složka s totožným názvem jako námi do funkce vložený argument:
-            // Files.walk includes the folder itself and keeps directory handles open until the
-            // stream is closed, so the stream must be closed after use.
-            try (Stream<Path> obsah = Files.walk (cesta)) {                                 //projdi vše, co je ve složce uloženo
-                obsah.sorted (Comparator.reverseOrder ())                   // obrácené pořadí: nejdřív obsah, potom složky, které ho obsahují
-                        .filter (p -> ! p.equals (cesta))                   // Tímto zajistíme, že neděláme cokoliv s main dir
-                        .forEach (p -> {
-                            try {
-                                // A failed delete does not stop the walk. A directory whose
-                                // contents were not all removed will then fail as well and be
-                                // reported.
-                                Files.delete (p);                           // smaž dané místo
-                            } catch (IOException e) {                           // Kdyby nastala chyba, zahlásí ji a pokračuje další iterací
-                                System.err.println ("Nelze smazat: " + p);
-                            }
-                        });
-            }
+            smazStrom (cesta, false);                                                   //smaž obsah, samotnou složku ponech
             if (gp.debugVypis) System.out.println ("Slozka '" + cestaKeSlozce + "' byla promazana");      //pokud prošlo vše, poslat zprávu
         } else { //pokud totožná složka neexistuje, vytvoř ji
             // createDirectories also creates any missing parent folders.
             Files.createDirectories (cesta);
             if (gp.debugVypis) System.out.println ("Slozka '" + cestaKeSlozce + "' byla vytovrena.");     //oznam o úspěchu
         }
+    }
+
+    /**
+     * Deletes everything inside the given folder and, when iSlozku is true, the folder itself.
+     * A path that does not exist is left alone. A failed delete is reported and does not stop
+     * the walk.
+     */
+    private void smazStrom(Path cesta, boolean iSlozku) throws IOException {        //Funkce, která smaže obsah složky (a případně i ji)
+        if (! Files.exists (cesta)) return;                                         //není co mazat
+        // Files.walk includes the folder itself and keeps directory handles open until the
+        // stream is closed, so the stream must be closed after use.
+        try (Stream<Path> obsah = Files.walk (cesta)) {                                 //projdi vše, co je ve složce uloženo
+            obsah.sorted (Comparator.reverseOrder ())                   // obrácené pořadí: nejdřív obsah, potom složky, které ho obsahují
+                    .filter (p -> iSlozku || ! p.equals (cesta))        // hlavní složku mažeme jen na požádání
+                    .forEach (p -> {
+                        try {
+                            // A failed delete does not stop the walk. A directory whose
+                            // contents were not all removed will then fail as well and be
+                            // reported.
+                            Files.delete (p);                           // smaž dané místo
+                        } catch (IOException e) {                           // Kdyby nastala chyba, zahlásí ji a pokračuje další iterací
+                            System.err.println ("Nelze smazat: " + p);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the finished save in place of the target folder. The previous save is first moved
+     * aside to the backup folder and deleted only after the new one is in place. If the new
+     * folder cannot be moved, the previous save is moved back and the exception is rethrown.
+     * All three folders lie in the same parent, so each move is a rename.
+     */
+    private void nahradSlozku(Path nova, Path cil, Path zaloha) throws IOException {   //Funkce, která vymění staré uložení za nové
+        if (Files.exists (cil)) {
+            smazStrom (zaloha, true);                       //zbytek po dřívějším přerušeném uložení
+            Files.move (cil, zaloha);                       //předchozí uložení odsuň stranou
+        }
+        try {
+            Files.move (nova, cil);                         //nové uložení dej na jeho místo
+        } catch (IOException e) {
+            if (Files.exists (zaloha) && ! Files.exists (cil)) {
+                try {
+                    Files.move (zaloha, cil);               //vrať předchozí uložení zpět
+                } catch (IOException e2) {
+                    e.addSuppressed (e2);
+                }
+            }
+            throw e;
+        }
+        try {
+            smazStrom (zaloha, true);                       //nové uložení je na místě, záloha už není třeba
+        } catch (IOException e) {
+            System.err.println ("Nelze smazat: " + zaloha);
+        }
+        if (gp.debugVypis) System.out.println ("Slozka '" + cil + "' byla nahrazena");    //oznam o úspěchu
     }
 
     private void ulozCSV(int[][] pole, String cestaSouboru) throws IOException {       //Funkce, která ukládá informace z polí do fyzických souborů.
